The three tabs that exist only on business pages (products, team and structures) are described by three near-identical blocks inside createCustomTab. Each block repeats the same construction, and only the route, the fragment and the icon differ. Adding a page tab, or checking which routes a page supports, means reading or copying all of that. Please rewrite this part so that the page-only tabs are declared together in one place and built in one way. Every route must still give the same tab, icon, label and sub-tabs, the parent's tabs must still win, and unmatched routes must still give null.

createCustomTab first asks the parent for a tab. When the parent returns null, it switches on navigation.getRoute() and handles three strings: "products", "team" and "structures". Each case assigns a new ProfileTab built from a fragment class, a drawable, navigation.getLabel() and navigation.getSubTabs(), and then breaks. The default case does nothing, so profileTab stays null and is returned that way.

Only three values vary between the cases: the route, the fragment class and the icon. The label and the sub-tabs always come from the navigation object, yet each case spells them out again. What is really a small table of three rows is written as about two dozen lines of control flow. Someone who wants to know which routes a page adds has to pick them out of constructor calls, and someone adding a fourth has to copy a whole block. A copied block that keeps the wrong icon or a missing break would compile without complaint.

I want the table to exist as a table. A private nested enum, PageTab, fits: one constant per page-only tab, each carrying its route, its fragment class and its icon resource id. An enum gives the set a name and a fixed membership, and a new constant cannot be declared without all three values. I keep it private because the routes are an internal matter of this screen, and nothing outside has a reason to depend on the type.

A map from route to some factory object is the obvious alternative. It would need either a builder for each entry, which brings the repeated constructor calls straight back, or a separate value class to hold the fragment and icon, which is the enum with more ceremony. With three entries, a hash lookup gains nothing over a short loop. Extracting one method per case is the other option, but that only moves the three blocks around and leaves the list of routes scattered.

The lookup goes into the enum as forRoute, which walks values() and returns the matching constant or null. The comparison needs some care. A string switch is exact and case sensitive, so I use equals and not a case-insensitive comparison. A string switch also throws a NullPointerException on a null route. Calling equals on the incoming route keeps that outcome, whereas calling it on the constant's route would quietly turn a null route into a missing tab. This rewrite has no business changing that, so the incoming route stays on the left.

Construction stays in the fragment, in a private instance method called buildPageTab, and does not move into the enum. The enum then holds only data and matching, and the one place that knows the constructor's argument order sits with the other fragment code. It reads the label and sub-tabs from the navigation in the same order as today, once each, and only after a route has matched.

There is one cost in typing. The present code uses the diamond form with a concrete class literal, so the compiler infers the type argument and checks it against whatever bound ProfileTab declares. Once the class comes from a field typed Class<?>, that inference no longer works if the parameter is bounded, which it probably is. I therefore use the raw constructor with a suppression limited to the small building method. createCustomTab already returns a raw ProfileTab, so callers receive the same static type. What I give up is the compile-time check that a newly listed class is a suitable tab fragment, and I accept that because the entries are few and sit side by side.

Take a navigation whose route is "structures" and for which the parent returns null. Today the third case creates a ProfileTab with PageStructureTabFragment, R.drawable.structure_icon_g and the navigation's label and sub-tabs. In the new form, forRoute compares "structures" with "products", then "team", then "structures", returns STRUCTURES, and buildPageTab passes that same class and icon along with the same label and sub-tabs.

Now take the route "gallery", again with no tab from the parent. Today it falls to the default case and the method returns null. In the new form the loop ends without a match, forRoute returns null, and createCustomTab returns null before any construction. "Team" with a capital letter behaves the same way: it matches no case today and equals no route in the enum. If the parent does return a tab, it comes back as it is in both forms, and the route is not consulted by this method.

The order of the constants has no effect on what the user sees. createCustomTab handles one navigation entry at a time and returns one tab, and the three routes are distinct, so at most one constant can match. The many screens that open a page through openProfileScreen are unaffected, because neither that method nor its arguments are part of this rewrite.

The comments have to follow the code. The opening comment says that createCustomTab adds three page-only routes, which should now point to PageTab as the place where they are listed, without a count that goes stale when a tab is added. The comment on createCustomTab should also name that list. Its "team" example and its statement about null results remain correct, so I leave those sentences alone.

A test should pin the mapping itself: for each of the three routes, with no tab from the parent, the fragment class, the icon, the label and the sub-tabs. It should also cover an unknown route giving null, a differently cased route giving null, and a parent tab being returned untouched. How easily the parent's answer can be controlled in a test still has to be checked. A null route is worth one case too, so that a later reordering of the equals call does not silently change what happens.

@@ -2,9 +2,9 @@
  * Shows a business page by plugging the business-page view model and layout into the shared
  * profile main fragment. The base class calls the overridden hooks to learn which container holds
  * the child fragments, which card fragment to show and which fragment handles the about tab.
- * createCustomTab adds three page-only routes on top of the parent's handling. openProfileScreen
- * is how other fragments open this screen; it passes the id that the view model reads in
- * receiveNavigationArgs.
+ * The page-only tabs are listed in PageTab, and createCustomTab adds them on top of the parent's
+ * handling. openProfileScreen is how other fragments open this screen; it passes the id that the
+ * view model reads in receiveNavigationArgs.
  */
 package bg.belrozo.android.profile;
 
@@ -26,6 +26,38 @@
 import bg.belrozo.android.service.profile.model.subnavigation.SubNavigation;
 
 public class BusinessPageMainFragment extends BaseProfileMainFragment<FragmentBusinessPageMainBinding, BusinessPageMainViewModel> {
+
+    /**
+     * The tabs that only a business page has. To add one, list its route, the fragment that shows
+     * it and its icon here; the label and sub-tabs always come from the navigation.
+     */
+    private enum PageTab {
+        PRODUCTS("products", PageProductsTabFragment.class, R.drawable.products_icon_bp_g),
+        TEAM("team", PageTeamTabFragment.class, R.drawable.team_icon_g),
+        STRUCTURES("structures", PageStructureTabFragment.class, R.drawable.structure_icon_g);
+
+        private final String route;
+        private final Class<?> fragmentClass;
+        private final int iconId;
+
+        PageTab(String route, Class<?> fragmentClass, int iconId) {
+            this.route = route;
+            this.fragmentClass = fragmentClass;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Matches the route exactly, including case. Returns null when no page-only tab has it.
+         */
+        static PageTab forRoute(String route) {
+            for (PageTab pageTab : values()) {
+                if (route.equals(pageTab.route)) {
+                    return pageTab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The id goes under PROFILE_ID_KEY, where BusinessPageMainViewModel reads it and keeps it only
@@ -64,7 +96,7 @@
     }
 
     /**
-     * Page-only routes are tried only when the parent returns no tab. For example, route "team"
+     * The routes in PageTab are tried only when the parent returns no tab. For example, route "team"
      * yields a PageTeamTabFragment tab with the team icon and the navigation's own label and
      * sub-tabs. Any other unmatched route leaves the result null, and the caller receives that
      * null.
@@ -72,37 +104,11 @@
     @Override
     protected ProfileTab createCustomTab(SubNavigation navigation) {
         ProfileTab profileTab = super.createCustomTab(navigation);
-        if (profileTab == null) {
-            switch (navigation.getRoute()) {
-                case "products":
-                    profileTab = new ProfileTab<>(
-                            PageProductsTabFragment.class,
-                            R.drawable.products_icon_bp_g,
-                            navigation.getLabel(),
-                            navigation.getSubTabs()
-                    );
-                    break;
-                case "team":
-                    profileTab = new ProfileTab<>(
-                            PageTeamTabFragment.class,
-                            R.drawable.team_icon_g,
-                            navigation.getLabel(),
-                            navigation.getSubTabs()
-                    );
-                    break;
-                case "structures":
-                    profileTab = new ProfileTab<>(
-                            PageStructureTabFragment.class,
-                            R.drawable.structure_icon_g,
-                            navigation.getLabel(),
-                            navigation.getSubTabs()
-                    );
-                    break;
-                default:
-                    break;
-            }
+        if (profileTab != null) {
+            return profileTab;
         }
-        return profileTab;
+        PageTab pageTab = PageTab.forRoute(navigation.getRoute());
+        return pageTab == null ? null : buildPageTab(pageTab, navigation);
     }
 
     @Override
@@ -117,4 +123,17 @@
     public Integer getViewModelId() {
         return BR.businessProfileFragmentVM;
     }
+
+    /**
+     * Uses the raw ProfileTab because the fragment class is only known as Class<?> here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ProfileTab buildPageTab(PageTab pageTab, SubNavigation navigation) {
+        return new ProfileTab(
+                pageTab.fragmentClass,
+                pageTab.iconId,
+                navigation.getLabel(),
+                navigation.getSubTabs()
+        );
+    }
 }
